The wizard launcher page always lists the links from one fixed menu, UMX_ROLE_WIZARD_LINKS_MENU. A page or function that wants to offer a different set of security wizards for a role cannot do so without a copy of this controller. Callers should be able to name the menu of wizard links with a UMXWizardMenu request parameter. The page should keep using that menu for the rest of the flow, the way it already keeps the role name and display name. When no menu is given, or the value is blank, today's default menu should still be used.

Today processRequest settles two values, the role name and the role display name. For each one it first looks in the transaction under _UMXRoleName or _UMXRoleDisplayName. If nothing is stored there, it falls back to the request parameters UMXRoleName and UMXRoleDisplayName and stores what it finds. It then asks the application module to run initLauncherVO, and the only argument is the literal "UMX_ROLE_WIZARD_LINKS_MENU". That literal is the only thing that decides which wizards appear on the page. Nothing in the request or the transaction can change it. So the launcher serves exactly one set of wizards, even though the rest of the controller cares about the submitted event, the selected FunctionCode and the role values, not about the menu.

What I want is for the menu to follow the same pattern the role values already use. The controller reads a UMXWizardMenu request parameter, stores it in the transaction as _UMXWizardMenu, and reads it back on later requests. When neither source supplies a menu, it uses the current default. The default name moves into a private static constant, so the fallback is named once and not buried in the invokeMethod call. The header comment and the comment above the invokeMethod call both name the fixed menu today. Both become false once the menu can vary, so I rewrite them.

I considered reading the parameter on every request and skipping the transaction. But the page posts back to itself, and a form submission such as RUN_WIZARD or goBack will not carry UMXWizardMenu. If the page re-renders after such a post, it would quietly switch back to the default menu while the role values still came from the transaction. Keeping the menu in the transaction next to them keeps the three values consistent for the whole flow. I also considered storing the default in the transaction when no parameter is given. I decided against it: storing it would lock the flow into the default menu, while not storing it costs only one more parameter lookup on the next request.

A blank or whitespace-only parameter should not count as a menu name. Passing such a value to initLauncherVO would probably produce an empty launcher. So I trim the value and accept it only when something remains after trimming. Otherwise the default is used, and nothing is stored. A value with stray spaces, such as " FOO_MENU ", is stored trimmed. I don't validate that the menu exists. That is the application module's concern, and initLauncherVO probably just returns no rows for an unknown menu, which still has to be checked. The role name and display name handling, the return link text and processFormRequest stay as they are. The wizard forward still takes its target from FunctionCode, so it works with whatever menu produced the links.

Here is one example. The page is first opened with UMXRoleName=R1 and UMXWizardMenu=FOO_MENU. Today initLauncherVO receives "UMX_ROLE_WIZARD_LINKS_MENU" and FOO_MENU is ignored. With the new code it receives "FOO_MENU", and _UMXWizardMenu holds FOO_MENU. On a following request in the same transaction that carries no parameters, the role still comes from _UMXRoleName and the menu from _UMXWizardMenu, so FOO_MENU is used again.

Here is a second example. The page is opened with UMXWizardMenu set to three spaces, or without the parameter at all. In both cases initLauncherVO receives "UMX_ROLE_WIZARD_LINKS_MENU", exactly as now, and _UMXWizardMenu stays unset.

Existing callers that never pass UMXWizardMenu see no difference. The menu argument resolves to the same string as before, and none of the other transaction keys or navigation parameters change.

A test should pin down four things. An explicit menu reaches initLauncherVO and is stored. A second request without the parameter reuses the stored menu. A blank value falls back to the default and stores nothing. A value with surrounding spaces is passed and stored trimmed.

@@ -3,7 +3,8 @@
  * and display name: it first reads the values stored in the transaction as _UMXRoleName and
  * _UMXRoleDisplayName, and otherwise takes the request parameters UMXRoleName and
  * UMXRoleDisplayName and stores them there. It then shows both values, asks the application module
- * to load the launcher rows for the UMX_ROLE_WIZARD_LINKS_MENU menu, and builds the return link
+ * to load the launcher rows for the menu named by the UMXWizardMenu request parameter (kept in the
+ * transaction as _UMXWizardMenu, UMX_ROLE_WIZARD_LINKS_MENU when none is given), and builds the return link
  * text. processFormRequest reads the stored values back, so processRequest must have run earlier
  * in the same transaction. A goBack of Y forwards to UMX_CREATE_ROLE, and a UmxEvent of RUN_WIZARD
  * forwards to the function named by FunctionCode.
@@ -38,6 +39,12 @@
     private final String gClassName = "fnd.umx.SecAdminWizardLauncherCO";
 
     /**
+     * Menu whose entries are listed as wizard links when the page is not given one through the
+     * UMXWizardMenu request parameter.
+     */
+    private static final String DEFAULT_WIZARD_MENU = "UMX_ROLE_WIZARD_LINKS_MENU";
+
+    /**
      * Version header registered through VersionInfo when the class loads; RCS_ID_RECORDED holds
      * the result of that registration.
      */
@@ -85,6 +92,26 @@
         }
 
 
+        // Resolve the menu that lists the wizard links. As with the role values, a menu passed
+        // in the request is kept in the transaction so later requests of the flow reuse it; when
+        // neither source names a menu (or the parameter is blank), the default role wizard menu
+        // is used and nothing is stored.
+        String wizardMenu = (String)pageContext.getTransactionTransientValue("_UMXWizardMenu");
+        if (null == wizardMenu)
+        {
+            wizardMenu = pageContext.getParameter("UMXWizardMenu");
+            if (null != wizardMenu && wizardMenu.trim().length() > 0)
+            {
+                wizardMenu = wizardMenu.trim();
+                pageContext.putTransactionTransientValue("_UMXWizardMenu", wizardMenu);
+            }
+            else
+            {
+                wizardMenu = DEFAULT_WIZARD_MENU;
+            }
+        }
+
+
         // display the role name (keyword) and role display name
         OAMessageStyledTextBean roleNameBean = (OAMessageStyledTextBean)webBean.findChildRecursive("RoleName");
         // Both beans are searched for anywhere below this region, and a missing one is skipped.
@@ -100,10 +127,10 @@
 
 
         // Invokes the application module method initLauncherVO by name, with
-        // UMX_ROLE_WIZARD_LINKS_MENU as its only argument.
+        // the resolved wizard menu as its only argument.
         pageContext.getApplicationModule(webBean).invokeMethod(
             "initLauncherVO",
-            new Serializable[] {"UMX_ROLE_WIZARD_LINKS_MENU"});
+            new Serializable[] {wizardMenu});
 
 
         // Set the text for the "return to update role" link
